The translator can only turn a fuzzy term into a query that keeps every value whose membership is above zero. For example, "any" (2, 3, 5, 8) always becomes ">2.0 AND x<8.0". There is no way to ask for values that belong to a term to at least a given degree, such as 0.5. Queries should be able to take such a threshold. Out-of-range thresholds must be rejected clearly, and the current zero-threshold behaviour must stay unchanged.

Today `translator_query_test` builds its comparison only from the support of the function. The increasing case gives ">" followed by `get_lower_bound()`, which is `a`. The decreasing case gives "<" followed by `get_upper_bound()`, which is `d`. The generic case joins both with " AND " and the `length` expression. So the query keeps any value with a membership degree strictly above zero. Someone who only wants values that are "mostly" in the term cannot say so, even though `mu` already knows the degrees. The translator callers pass a term name and an abscissa expression and get back a string. The natural place for a threshold is a third argument to that same method.

The set of x whose `mu(x)` is at least alpha is the alpha-cut of the trapezoid. On the rising edge, `mu` is the line through (a, 0) and (b, 1), so the cut starts at a + alpha·(b − a). On the falling edge, the line runs through (c, 1) and (d, 0), so the cut ends at d − alpha·(d − c). I compute these two bounds in small helpers placed next to `y_value`. They throw `NoLowerBound` and `NoUpperBound` under the same conditions and with the same messages as `get_lower_bound` and `get_upper_bound`. That keeps the missing-side rules in one pattern.

I could inline the arithmetic in the new query method, but separate bound methods are useful on their own and read like the existing getters. I keep the existing two-argument method exactly as it is. When alpha is 0, the new overload delegates to it, so ">" and "<" stay strict and the output is identical. For alpha above 0 the cut is closed, because `mu` equals alpha at the boundary itself. So that branch uses ">=" and "<=".

The edge cases are the range and the degenerate shapes. An alpha below 0, above 1, or NaN is meaningless. I write the range check as "not (alpha >= 0 and alpha <= 1)" so that NaN also fails, and it throws an IllegalArgumentException naming the bad value. At alpha = 1 the cut becomes [b, c], which is the core of the trapezoid. A function with a == b and c == d counts as both increasing and decreasing. The existing method checks `is_increasing` first and then throws `NoLowerBound`. I keep the same order in the new branch, so that case behaves the same.

Take the test function "any" (2, 3, 5, 8) with `length` "longueur". The present call gives ">2.0 AND longueur<8.0". With alpha 0.5, the lower bound is 2 + 0.5·1 = 2.5 and the upper bound is 8 − 0.5·3 = 6.5, so the result is ">=2.5 AND longueur<=6.5". This agrees with `mu`: `mu(6.5)` on the falling line gives 0.5. With alpha 0, the call returns the old string unchanged. A test should check these strings. It should also check that `mu` at each alpha-cut bound equals alpha, that alpha 1 yields b and c, and that 1.5 or NaN throws.

@@ -56,6 +56,33 @@
         double m = (yB - yA) / (xB - xA);
         double p = yB - m * xB;
         return m * x + p;
+    }
+
+    // return the smallest x whose membership degree is at least alpha (left end of the alpha-cut)
+    // throw NoLowerBound exception if the function is decreasing and then has no lower bound
+    public double alpha_cut_lower_bound(double alpha) throws NoLowerBound {
+        check_alpha(alpha);
+        if (this.is_decreasing()) {
+            throw new NoLowerBound("No Lower Bound as " + this.name + " is a decreasing membership function");
+        }
+        return a + alpha * (b - a);
+    }
+
+    // return the greatest x whose membership degree is at least alpha (right end of the alpha-cut)
+    // throw NoUpperBound exception if the function is increasing and then has no upper bound
+    public double alpha_cut_upper_bound(double alpha) throws NoUpperBound {
+        check_alpha(alpha);
+        if (this.is_increasing()) {
+            throw new NoUpperBound("No Upper Bound as " + this.name + " is an increasing membership function");
+        }
+        return d - alpha * (d - c);
+    }
+
+    // a private utility function rejecting a membership degree outside [0, 1]
+    private void check_alpha(double alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
     }
 
     //y is mu(x) the membership function of x
@@ -140,6 +167,27 @@
             return ">" + get_lower_bound() + " AND " + length + "<" + get_upper_bound();
     }
 
+    /**
+     * Same as translator_query_test(name, length) but only keeps values whose membership degree is at least alpha,
+     * e.g. "&gt;=2.5 AND x&lt;=6.5". An alpha of 0 gives the same result as translator_query_test(name, length).
+     *
+     * @param name   the fuzzy term name
+     * @param length the expression compared against the upper bound
+     * @param alpha  the minimal membership degree, between 0 and 1
+     * @return the query test for the fuzzy term
+     */
+    public String translator_query_test(String name, String length, double alpha) throws NoLowerBound, NoUpperBound {
+        check_alpha(alpha);
+        if (alpha == 0)
+            return translator_query_test(name, length);
+        if (this.is_increasing())
+            return ">=" + alpha_cut_lower_bound(alpha);
+        else if (this.is_decreasing())
+            return "<=" + alpha_cut_upper_bound(alpha);
+        else
+            return ">=" + alpha_cut_lower_bound(alpha) + " AND " + length + "<=" + alpha_cut_upper_bound(alpha);
+    }
+
     // the string representation of the trapezoidal function
     @Override
     public String toString() {
